The forecast strip can end up showing the wrong city. When a second city is searched before the first answer arrives, whichever answer comes back last is displayed, even if it belongs to the older request. While a new city loads, the previous city's forecast stays on screen. A failure is also applied from whatever thread the callback runs on, unlike a success. The strip should only ever show the forecast for the city most recently asked for. It should not keep another city's data while loading, and successes and failures should be handled the same way.

Right now `searchPrevision` starts a new `ForecastManager` request each time it is called and subscribes to the result. On success it posts a runnable that calls `setEnabled(true)` and `setModel(previsionFull)`. On error it logs with `MFLog.e` and calls `setEnabled(false)` directly inside the callback. Nothing ties a response to the request that produced it. Nothing cancels or outdates an earlier request when a later one starts.

That causes a real ordering problem. A network forecast for one city can take longer than the forecast for another. Say the user picks a city at 48.85 / 2.35 and, a moment later, a city at 45.76 / 4.83. The second answer arrives first and is shown. Then the first answer arrives, posts its own `setModel`, and replaces it. The tile now shows the first city while the app believes the second one is selected. Nothing corrects this until the next search. Failures have the same problem: a late failure from an abandoned request can disable a tile that already shows a good, current forecast.

The second weakness is the error path and threading. The success branch says in its comment that `post()` moves the update onto the view's thread "whatever thread the callback came from". The error branch skips that and touches `setEnabled` from the callback thread. If the manager ever calls back off the main thread, that is a view mutation from a background thread. Both branches should go through `post()` for the same reason.

The third issue is visual. While a new city is loading, `mPrevisionFull` still holds the old city's forecast and the strip keeps drawing it. For a moment the user sees another city's forecast under what is now this city's tile. When the position changes, the strip should be emptied as soon as the new search starts.

For stale responses I choose a generation counter owned by the widget: an int field, `mSearchGeneration`. Each search increments it and captures the new value in a final local, which the callback closes over. When a posted result runs, it compares its captured number with the current field and does nothing if they differ. Both the increment and the comparison happen on the view's thread: the increment runs where `searchPrevision` is called, probably the UI thread, and the comparison runs inside the posted runnable. So no synchronisation is needed.

I prefer this to the alternatives the code suggests. One is to cancel the previous request through `ForecastManager`. I do not know whether that manager offers cancellation, and a fresh manager is created per call anyway, so there is no handle to cancel. Another is to compare the incoming forecast with the last requested city. `PrevisionFull` may not carry the coordinates it was asked for, and a float comparison on returned data is fragile. A counter needs nothing from other classes and also covers two searches for the same city.

For clearing, I store the latitude and longitude of the last search as boxed `Double`s. I compute them once with the same `Double.valueOf` calls the method already uses, then reuse them for the request. If either differs from the stored value, or nothing has been searched yet (the stored values are null and `equals` returns false), the model is set to null before the request starts. Searching the same city again, for example to refresh, leaves the current forecast on screen until the new one arrives. That is the friendlier behaviour for a refresh. Passing null to the adapter is already what happens in `init()`, so the adapter probably copes with a null model. That assumption still deserves a check in `ForecastWidgetAdapter.getItemCount`.

The public `setModel` needs care. If someone outside sets a model directly while a search is still running, the late search result would silently overwrite it, which is the same bug through another door. So `setModel` now increments the generation, which makes any pending result stale. It also forgets the stored position, because a model given from outside may belong to any city: the next search then always clears first. The success path must not go through `setModel`, or it would invalidate itself. I therefore move the store-and-refresh pair into a private `applyModel`, used by the search path and by `setModel` alike. For callers, calling `setModel` with a forecast displays it exactly as before. The only new effect is that an older search no longer overwrites it afterwards.

The error handler is now posted like the success handler. I keep logging every error, stale or not, because a failing request is worth knowing about even if its result is no longer wanted. Only the `setEnabled(false)` is skipped for stale generations. When the current search fails for a new city, the strip has already been cleared and the tile is disabled. When it fails for the same city, the previous forecast stays and the tile is disabled, as today.

Going back to the example with the new lines: the search for 48.85 / 2.35 captures generation 1, and the search for 45.76 / 4.83 clears the strip and captures generation 2. The second answer arrives, sees 2 equal to 2, enables the tile and shows its forecast. The first answer arrives later, sees 1 against 2 and returns without touching anything. The tile keeps the 45.76 / 4.83 forecast. If instead the same city is searched twice in a row, nothing is cleared. The first answer is dropped and only the second is applied.

Edge cases: a search issued before the widget is attached still works, because `post()` defers to attachment on current platform versions, and the generation check runs whenever the runnable executes. The counter could in theory overflow after two billion searches; the wrap-around still yields inequality for the previous value, so that is harmless. `refresh()` keeps its cast and `notifyDataSetChanged()`, and it is now also reached when clearing. The empty strip is therefore drawn immediately rather than waiting for the response.

Comments must follow. The header describing the flow says success "posts setModel()", which will no longer be true. The field comment says `mPrevisionFull` is null only until `setModel()` is first called, which will also be false once a city change clears it. Both get rewritten to describe the new behaviour, and the new fields get comments in the same style as the existing ones.

A test should pin down ordering. Start two searches with a manager stub whose callbacks the test fires by hand, fire the second then the first, and assert that the adapter ends up holding the second forecast. It should also check that a failure for an outdated search leaves the tile enabled, and that switching coordinates empties the adapter right away while repeating the same coordinates does not. Finally, a test should check that a `setModel` call made while a search is pending survives the pending success.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of forecast items for a city inside a tile and passes item taps on to
  * an outside listener. The parent tile constructor inflates the layout first; init() then finds
  * the RecyclerView in it and gives it an adapter that has no model yet. searchPrevision() fetches
- * the full forecast through ForecastManager and, on success, posts setModel() to the view's
- * thread. setModel() stores the model and hands it to the adapter through refresh(). The adapter
+ * the full forecast through ForecastManager and posts both success and failure to the view's
+ * thread, where only the answer to the most recent search is applied; searching a different city
+ * empties the strip until its forecast arrives. setModel() sets a model from outside and makes any
+ * pending search outdated. The model is handed to the adapter through refresh(). The adapter
  * reports taps to onClick(), which forwards the position to the registered listener.
  */
 package fr.ixsadex.view;
@@ -34,10 +36,23 @@
 
 
     /**
-     * Forecast currently shown; null until setModel() is first called, including when init()
-     * passes it to the adapter.
+     * Forecast currently shown; null until a model is first applied, including when init()
+     * passes it to the adapter, and null again while the forecast of a newly searched city loads.
      */
     private PrevisionFull mPrevisionFull;
+
+    /**
+     * Incremented for every search started and every model set from outside; a search answer is
+     * only applied if the number it captured is still the current one.
+     */
+    private int mSearchGeneration;
+
+    /**
+     * Position of the last city searched, null before the first search or after a model was set
+     * from outside.
+     */
+    private Double mSearchedLatitude;
+    private Double mSearchedLongitude;
 
     /**
      * RecyclerView contenu dans le widget
@@ -84,22 +99,31 @@
      * @param ville
      */
     public void searchPrevision(Ville ville) {
+        Double latitude = Double.valueOf(ville.getLatitude());
+        Double longitude = Double.valueOf(ville.getLongitude());
+
+        // Another city: the strip must not keep showing the previous city's forecast while the
+        // new one loads. The same city keeps its forecast until the new answer replaces it.
+        if (!latitude.equals(mSearchedLatitude) || !longitude.equals(mSearchedLongitude)) {
+            applyModel(null);
+        }
+        mSearchedLatitude = latitude;
+        mSearchedLongitude = longitude;
+
+        final int generation = ++mSearchGeneration;
+
         // The callback returns null in each lambda because Function1 must return Unit and Java can
         // only return null for it.
-        new ForecastManager().getFullForecast(Double.valueOf(ville.getLatitude()), Double.valueOf(ville.getLongitude()), (Function1<Result<PrevisionFull, Throwable>, Unit>) response -> {
+        new ForecastManager().getFullForecast(latitude, longitude, (Function1<Result<PrevisionFull, Throwable>, Unit>) response -> {
             response.success(previsionFull -> {
                 // post() moves the UI update onto the thread that handles this view's messages,
                 // whatever thread the callback came from.
-                post(() -> {
-                    setEnabled(true);
-                    setModel(previsionFull);
-                });
+                post(() -> onSearchSuccess(generation, previsionFull));
                 return null;
             });
 
             response.error(error -> {
-                MFLog.e(error.getMessage());
-                setEnabled(false);
+                post(() -> onSearchError(generation, error));
                 return null;
             });
 
@@ -108,11 +132,55 @@
     }
 
     /**
+     * Applique le résultat d'une recherche, sauf si une recherche plus récente l'a remplacée
+     *
+     * @param generation
+     * @param previsionFull
+     */
+    private void onSearchSuccess(int generation, PrevisionFull previsionFull) {
+        if (generation != mSearchGeneration) {
+            // A newer search or model replaced this one; its forecast is out of date.
+            return;
+        }
+        setEnabled(true);
+        applyModel(previsionFull);
+    }
+
+    /**
+     * Traite l'échec d'une recherche, sauf si une recherche plus récente l'a remplacée
+     *
+     * @param generation
+     * @param error
+     */
+    private void onSearchError(int generation, Throwable error) {
+        MFLog.e(error.getMessage());
+        if (generation != mSearchGeneration) {
+            // The failure of an outdated search must not disable a tile showing a newer forecast.
+            return;
+        }
+        setEnabled(false);
+    }
+
+    /**
      * Modifie le modèle
      *
      * @param previsionFull
      */
     public void setModel(PrevisionFull previsionFull) {
+        // A model given from outside wins over any search still running, and its city is unknown,
+        // so the next search always starts from an empty strip.
+        mSearchGeneration++;
+        mSearchedLatitude = null;
+        mSearchedLongitude = null;
+        applyModel(previsionFull);
+    }
+
+    /**
+     * Stocke le modèle et met à jour l'adapter, sans toucher aux recherches en cours
+     *
+     * @param previsionFull
+     */
+    private void applyModel(PrevisionFull previsionFull) {
         mPrevisionFull = previsionFull;
         refresh();
     }
